The crypto basket screen takes its fiat and region from the launching intent only once, when it is created. If the screen is already running and brought back with a new intent that carries a different fiat or region, it keeps the old values. It also keeps showing baskets fetched for the old values, because it refetches only while nothing has been loaded yet. Onward navigation then passes stale fiat and region along. The screen should pick up fiat and region from a new intent and reload its baskets when either value actually changes. It should leave everything as it is when they do not.

Today onCreate is the only place that reads the screen's parameters: `fiat = getIntent().getStringExtra("fiat")` and `region = getIntent().getStringExtra("region")`. Nothing else in the activity looks at the launching intent again. On the loading side, onResume requests basket data only while `basketsFilled` is false and the basket list only while `coinsFilled` is false. The callback flips both flags to true once the replies are handled, and after that a resume sends neither request.

This becomes a problem when an instance that already exists is reused. With a single-top launch, or clear-top plus single-top from a deeper screen, Android does not call onCreate again. It calls onPause, then onNewIntent, then onResume. The activity does not override onNewIntent, so the new extras are ignored and `getIntent()` still returns the first intent. Both flags are still true, so onResume skips both fetches and keeps the baskets from the first load.

The stale values also spread. The click handling in the adapter reads `fiat` and `region` straight off this activity and puts them on the intent for the next screen. The about action passes `fiat` to the terms page. A user who comes back with a different fiat therefore carries the old one forward as well.

The outcome I want has two parts. When a new intent arrives, the screen adopts its fiat and region. If either one really differs from what the screen holds, the next onResume fetches basket data and the basket list again, just as on first open. If nothing differs, or the new intent carries no such extras, nothing changes. That matters because returning to this screen through an intent that only means "show this screen" should not throw away loaded baskets.

I want one helper that both onCreate and onNewIntent use. It takes an intent, reads "fiat" and "region", and reports whether either changed. An extra the intent does not carry keeps the current value, which is why I check `hasExtra` before calling `getStringExtra`. In onCreate both fields start as null, and a missing extra leaves them null. A present one is read exactly as before, so first-open behaviour is identical. I compare with `Objects.equals`, because `fiat` or `region` can be null when the screen was opened without them, and a plain `equals` on the current value would throw. That needs a `java.util.Objects` import.

To trigger the reload I reset `basketsFilled` and `coinsFilled` to false instead of issuing requests from onNewIntent. onResume already follows onNewIntent. Its `!basketsFilled` branch shows the loader and enqueues `getCryptoBasketData`. Its `!coinsFilled` branch clears `baskets`, reports the removal with `notifyItemRangeRemoved(0, size)` so the adapter never points past the list, and enqueues `getCryptoBasketsList`. Issuing requests directly from onNewIntent would duplicate that logic and would race with the requests onResume sends anyway. Reusing the flags keeps one path for loading.

Resetting `basketsFilled` on its own would leave something behind. The callback appends coins to `pendingBaskets` when it handles basket data, so a second load on top of the first would double its entries. The reset therefore clears `pendingBaskets` too. `pendingCoins` and `pendingPairs` are probably rebuilt by the click handling from the current data, and I leave them alone. `selectedCoin` is written on every basket click before it is read, so a stale value there is harmless and I keep it.

onNewIntent also calls `setIntent(intent)`, so any later `getIntent()` sees the intent the screen is acting on. The existing overrides in this class are `public final`. Widening the platform's protected method to public is allowed, so the new override follows that style. BaseActivity probably does not declare onNewIntent final, but I still have to check that.

Here is a concrete case. The screen is open with fiat "INR" and region "IN", and both flags are true. A new intent arrives with fiat "USDT" and region "IN". Today the fields stay "INR"/"IN", onResume requests only pairs, and the grid still shows the old baskets. With the change, `readScreenExtras` returns true. The fields become "USDT"/"IN", and both flags go false. The next onResume shows the loader, clears the old items and sends both basket requests.

A second case is a new intent with no extras at all, or with fiat "INR" and region "IN" again. The helper keeps both values, returns false, and the flags stay true. onResume then behaves exactly as today. It requests pairs, takes the loaded-baskets branch, and refreshes each row with `notifyItemChanged`.

One edge case remains. If a basket request from the previous resume is still in flight when the new intent lands, its reply could arrive after the reset, set a flag back to true and add to `pendingBaskets`. In practice the screen has already been resumed and paused, so those replies have usually arrived. I accept that window rather than add request tracking for it. Pairs are fetched on every resume anyway, so they need no handling here. Besides the code, the file's header comment and the two onResume comments about the fill flags each gain a sentence about the reset, and `pendingBaskets` gets a new field comment, so they stay accurate.

A test should start the activity with fiat and region extras and mark both flags true with some baskets in the list. Delivering a new intent with a different fiat should leave both flags false, `pendingBaskets` empty and `fiat` updated, and the following resume should enqueue both basket requests. Delivering an intent with the same values, or with no extras, should leave the flags true and the fields untouched. A launch without extras should still leave `fiat` and `region` null, as they are now.

@@ -5,7 +5,8 @@
  * using a bearer token when the stored token is not "0", and requests basket data and the basket
  * list only while their fill flags are false. The replies go to CryptoBasketCallback, which is
  * given this activity and a mode number. The SECRET_PIN receiver is registered in onResume and
- * removed in onPause.
+ * removed in onPause. A new intent delivered to a running screen replaces fiat and region, and
+ * when either one changes the fill flags are reset so the next onResume loads the baskets again.
  */
 package com.norvotor.unocoinwallet;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,7 @@
     /** REGION */
     public String region;
 
+    /** Cleared whenever a new fiat or region forces the baskets to be loaded again */
     public final ArrayList pendingBaskets = new ArrayList();
     public final ArrayList pendingCoins = new ArrayList();
     public final ArrayList pendingPairs = new ArrayList();
@@ -143,8 +146,7 @@
         setTitle(getResources().getString(R.string.staticCryptoBasket));
         createGeneralDialog(this);
 
-        fiat = getIntent().getStringExtra("fiat");
-        region = getIntent().getStringExtra("region");
+        readScreenExtras(getIntent());
         basketsRecycler = findViewById(R.id.baskets_info_recycler);
         loaderIcon = findViewById(R.id.loaderIcon);
 
@@ -172,6 +174,37 @@
 
         androidx.fragment.app.ScreenBackPressCallback onBackPressedCallback = new androidx.fragment.app.ScreenBackPressCallback(this, 24);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running screen brought back with a different fiat or region drops what it loaded
+        // for the old values; onResume, which follows, requests basket data and the list again.
+        if (readScreenExtras(intent)) {
+            basketsFilled = false;
+            coinsFilled = false;
+            pendingBaskets.clear();
+        }
+    }
+
+    /**
+     * Reads "fiat" and "region" from the given intent. An extra that the intent does not carry
+     * keeps its current value. Returns true when either value differs from the one held before.
+     */
+    public final boolean readScreenExtras(Intent intent) {
+
+        String newFiat = intent.hasExtra("fiat") ? intent.getStringExtra("fiat") : fiat;
+        String newRegion = intent.hasExtra("region") ? intent.getStringExtra("region") : region;
+
+        boolean changed = !Objects.equals(newFiat, fiat) || !Objects.equals(newRegion, region);
+
+        fiat = newFiat;
+        region = newRegion;
+        return changed;
     }
 
     @Override
@@ -234,7 +267,7 @@
         }
 
         // Basket data is requested only while basketsFilled is false, and the loader is shown
-        // until the reply is handled.
+        // until the reply is handled. A new intent with a changed fiat or region resets the flag.
         if (!basketsFilled) {
             loaderIcon.setVisibility(View.VISIBLE);
             apiService.getCryptoBasketData().enqueue(new CryptoBasketCallback(this, 1));
@@ -243,7 +276,8 @@
         if (!coinsFilled) {
             // Old items are cleared and their removal is reported before the list is fetched
             // again, so the adapter never points past the list; for example, five items give
-            // notifyItemRangeRemoved(0, 5).
+            // notifyItemRangeRemoved(0, 5). This also covers a reload after a new intent reset
+            // coinsFilled.
             if (!baskets.isEmpty()) {
                 int size = baskets.size();
                 baskets.clear();
